When execute turns job round nodes into a ProJobRoundQueue, some nodes silently reach no section: those without a job id, those without a selected date, and those whose status no section takes. The receiver cannot tell such a node from one that was never passed in, so a missing job is hard to explain. Let an Output receiver optionally learn, just before each successfully built model, which nodes were left out and the reason for each, in input order, with an empty list when none were. A failed query reports nothing. Receivers that ignore this, and the delivered models, must stay unaffected.

The model is built from the nodes passed to execute, but not every node ends up in it. In buildModel a node is classified only when both jobId and prevTimestamp are non-null, and the condition has no else branch. In classifyNode the comment above jobStatus says that statuses outside the list are dropped and reach no section. That gives three ways for a node to disappear, and none of them leaves a trace.

The receiver only gets what out.deliver passes on, which is the model and the scheduleGeofence flag. If a job is absent from every section, the receiver would have to compare the model with its own node list and then repeat the null checks and the status check to find out why. Those rules belong to this class, so this class should report the outcome.

There are exactly three reasons, and I want them as distinct values instead of a text. MISSING_JOB_ID covers a null round, a null job and a null id, because the chain node.jobRound?.job?.jobId gives null for all three. MISSING_SELECTED_DATE means that the id is there but proSelectedDateTime is not. UNHANDLED_STATUS means that both values are present and classifyNode still has no section for the status.

I considered computing the omitted nodes once in execute, before the repository is observed, because the reasons depend only on the nodes and not on the stored jobs. That would save repeating the same list on later emissions. However, it needs a second copy of the checks, or a larger restructuring of classifyNode, and two copies can drift apart. Recording a node at the point where it is turned away means that the report and the model come from the same decision. The cost is a short list per emission, which is small beside rebuilding the whole model.

Another option is to put the omitted nodes into ProJobRoundQueue. That type is imported from another package and probably has other users, so a section that means "not in any section" would be awkward there. I keep the two results side by side in a small private class, BuiltModel, and unpack it in the subscriber. The map step can stay as it is, since it only passes on whatever buildModel returns.

For the receiver I add onNodesSkipped to Output with an empty body. JobFeaturesRoutine implements Output in Kotlin and calls execute(this, nodes, scheduleGeofence), so it inherits the empty body and still compiles. The signatures of deliver and execute do not change. A Java class implementing Output might have to define the new method, depending on how the Kotlin compiler is set up for interface defaults, so it is worth checking that there is none.

The report comes before deliver within the same emission. A receiver may well treat deliver as the signal to start working, and by then it should already know what the model lacks. I make the call even when the list is empty, so a receiver that keeps the last report can simply replace it and never holds on to an outdated one. In the error lambda nothing new happens, because no model was built and there is nothing to say about individual nodes.

Take a node whose job id is 7, whose status is ACCEPTED and whose proSelectedDateTime is null. Under the present lines the condition is false because prevTimestamp is null, the loop moves on, and deliver receives a model without job 7 and without any hint. Under the new lines the second branch of the when records the node with MISSING_SELECTED_DATE. onNodesSkipped then receives a list with that one entry, and deliver receives the same model as before.

Now take a node with job id 8, a selected date, status ACCEPTED and a lastUpdated equal to that of the local job. Today it reaches model.addForceGeofence, and it still does, because the when falls through to classifyNode with the same lookup result. If it is the only node, onNodesSkipped gets an empty list. The smart cast on jobId also holds in the else branch, since the first branch has already ruled out null, so roundToJob[jobId] compiles as it does now.

A node can fail more than one check. One without an id and without a date gets MISSING_JOB_ID only, because the id is tested first, and one without a date never has its status looked at. I think one reason per node is right: each node then appears either in one section or once in the report, and the two together account for the whole input. Duplicate nodes in the input are each recorded separately, and since the loop runs over nodes in order, the report keeps the input order.

Some comments have to follow. The header describes what Output gets, so it should mention the report. The note in execute that deliver can be called more than once now applies to onNodesSkipped as well. The remark in classifyNode that other statuses are dropped would be misleading once they are recorded. If an override of onNodesSkipped throws, RxJava probably routes the exception to the error lambda, just as it would for a throwing deliver, so I add no handling of my own.

A test should pass one node for each reason plus one classifiable node, let the repository emit once, and check the three reasons in input order and the section of the fourth node. It should also check that onNodesSkipped comes before deliver, that a second emission triggers both calls again, and that an input without omissions gives an empty list. A failing repository should lead to no onNodesSkipped call. Finally, a node lacking both id and date pins down that the missing id takes precedence.

@@ -3,8 +3,8 @@
  * stored job that has the same job id. execute collects the ids, observes the repository for those
  * jobs, and on every emission rebuilds the whole model through buildModel and classifyNode before
  * handing it to Output. Nodes are sorted into new, finished, updated or force-geofence sections by
- * status and local state. On error it logs and delivers null, and the subscription is held in
- * compositeDisposable.
+ * status and local state, and nodes that reach no section are reported to Output with the reason.
+ * On error it logs and delivers null, and the subscription is held in compositeDisposable.
  */
 package com.eldaza.wayhome.jobs.jobfeatures.routine.usecase
 
@@ -24,8 +24,33 @@
     private val jobDataManager: JobRepository
 ) : DisposableUseCase() {
 
+    /** Why a node reached no section of the model. */
+    enum class SkipReason {
+        /** The round, its job or the job id is null. */
+        MISSING_JOB_ID,
+
+        /** The job id is known, but the round has no selected date. */
+        MISSING_SELECTED_DATE,
+
+        /** The job id and the date are present, but no section takes nodes with this status. */
+        UNHANDLED_STATUS
+    }
+
+    /** A node that reached no section, with the first reason that kept it out. */
+    data class SkippedNode(val node: JobRoundNode, val reason: SkipReason)
+
+    // What one emission produces: the sections, and the nodes that reached none of them.
+    private class BuiltModel(val model: ProJobRoundQueue, val skipped: List<SkippedNode>)
+
     interface Output {
         fun deliver(model: ProJobRoundQueue?, scheduleGeofence: Boolean)
+
+        /**
+         * Called right before [deliver] for every model that was built, with the nodes the model
+         * leaves out, in the order in which they were passed to execute. The list is empty when
+         * every node reached a section. Not called on error. Does nothing unless overridden.
+         */
+        fun onNodesSkipped(skipped: List<SkippedNode>) {}
     }
 
     open fun execute(out: Output, nodes: List<JobRoundNode>, scheduleGeofence: Boolean) {
@@ -42,12 +67,15 @@
             }
         }
 
-        // Each emission rebuilds the model from the full node list, so Output.deliver can be
-        // called more than once per execute.
+        // Each emission rebuilds the model from the full node list, so Output.onNodesSkipped and
+        // Output.deliver can be called more than once per execute.
         jobDataManager.observeJobsByIds(ids)
             .map { buildModel(nodes, it) }
             .subscribe(
-                { out.deliver(it, scheduleGeofence) },
+                {
+                    out.onNodesSkipped(it.skipped)
+                    out.deliver(it.model, scheduleGeofence)
+                },
                 {
                     Logger.info(TAG, "${it.message}")
                     // On error the caller's scheduleGeofence flag is dropped and false is passed
@@ -58,8 +86,9 @@
             .addTo(compositeDisposable)
     }
 
-    private fun buildModel(nodes: List<JobRoundNode>, jobEntities: List<JobEntity>): ProJobRoundQueue {
+    private fun buildModel(nodes: List<JobRoundNode>, jobEntities: List<JobEntity>): BuiltModel {
         val model = ProJobRoundQueue()
+        val skipped = ArrayList<SkippedNode>()
         // Keyed by job id, so if two entities share an id, the later one wins.
         val roundToJob = LongSparseArray<JobEntity>()
 
@@ -71,19 +100,27 @@
             val jobId = node.jobRound?.job?.jobId
             val prevTimestamp = node.jobRound?.proSelectedDateTime
 
-            // Only nodes with both a job id and a selected date are classified
-            if (jobId != null && prevTimestamp != null) {
+            // Only nodes with both a job id and a selected date are classified. A node that lacks
+            // both is reported for the job id alone.
+            when {
+                jobId == null -> skipped.add(SkippedNode(node, SkipReason.MISSING_JOB_ID))
+                prevTimestamp == null -> skipped.add(SkippedNode(node, SkipReason.MISSING_SELECTED_DATE))
                 // The lookup gives null when no local job has this id, which classifyNode reads as
                 // a job not yet stored.
-                classifyNode(node, roundToJob[jobId], model)
+                else -> classifyNode(node, roundToJob[jobId], model, skipped)
             }
         }
 
-        return model
+        return BuiltModel(model, skipped)
     }
 
-    private fun classifyNode(node: JobRoundNode, localJob: JobEntity?, model: ProJobRoundQueue) {
-        // Statuses outside the list below are dropped and reach no section.
+    private fun classifyNode(
+        node: JobRoundNode,
+        localJob: JobEntity?,
+        model: ProJobRoundQueue,
+        skipped: MutableList<SkippedNode>
+    ) {
+        // Nodes with a status outside the list below reach no section and are added to skipped.
         val jobStatus = node.proJobRoundStatus
 
         if (
@@ -113,6 +150,8 @@
                 // lastUpdated equals the local job's, both null included.
                 model.addForceGeofence(node)
             }
+        } else {
+            skipped.add(SkippedNode(node, SkipReason.UNHANDLED_STATUS))
         }
     }
 
